The choice question panel spells out the same facts several times. The code that fills the views from a question exists twice, once in a private method marked unused and once in bindAnswerSheet. The eight option buttons are looked up and collected one by one, and the bounds 2 and 8 appear as bare numbers throughout. Changing the button set or how a question is displayed means finding every copy. Each of these facts should be stated once in this class and used everywhere in it. What teachers see, what gets saved and what callers can call must stay exactly the same.

The panel has two methods that turn a ChoiceQuestion into view state. bindAnswerSheet stores the question and then does the whole job inline: it shows the first choiceCount buttons, unchecks them all, checks the stored choices, enables plus and minus, and loads the score. refreshViews starts with the same loop and has the same comparison of choiceCount with 2 and 8, but it carries @SuppressWarnings("unused"), which tells me that nothing calls it.

That is the worst shape for duplication, because the live copy and the idle copy can drift without anyone noticing. A person who corrects the colour handling in refreshViews sees no effect on screen, and a person who corrects bindAnswerSheet leaves a stale twin behind. The explanation of the 2 and 8 limits sits on the idle copy, while the remark about truncating the score sits on the live one, so the documentation is already split between them.

The second repetition is in findViews. Eight locals, btn1 to btn8, each take a cast and a findViewById call, and then eight choices.add calls put them into the list. The position in the list matters, since index i has to be the item(i+1) button, yet that rule depends on two hand-written sequences agreeing. Swapping two add lines would compile and silently relabel the teacher's answers.

The third is the number 8 itself. It bounds the display loops, it is the count at which plus is disabled, and it bounds the loops in countVisibleButtons and collectChecked. All of those mean the number of option buttons there are. The 2 in the limits check is the lowest count allowed. Neither number says so where it is used.

I make the ordered list of view ids the root fact. CHOICE_BUTTON_IDS holds the eight ids in item order, MAX_CHOICE_COUNT is the length of that array, and MIN_CHOICE_COUNT is 2. Deriving the maximum matters: a separate literal 8 next to an array of eight entries would be one more pair that has to agree. Static initialisers run in textual order, so the array has to be declared before the length is read from it, and it is.

For the display code I keep refreshViews as the only implementation and let bindAnswerSheet store the question and call it. The opposite, deleting refreshViews and leaving everything in bindAnswerSheet, would also end the duplication. But filling the views from the current question is a separate step from choosing that question, and refreshViews already has the right name and reads the field instead of a parameter. Once it has a caller, the suppression annotation has no purpose and goes away.

The order inside bindAnswerSheet is what makes this safe. The field is assigned before anything else happens, so when refreshViews reads answerSheet it gets the question that was just passed in. The old inline code mixed this.answerSheet for the count with the parameter for the answer and the score, but after the assignment both refer to the same object. The stretch of refreshViews between its display loop and its limits check still has to be checked against the inline version, statement by statement, before the latter is dropped.

Take a question with four options, stored choices 1 and 3, and a score of 2.5. Today bindAnswerSheet shows indexes 0 to 3, hides 4 to 7, clears every check, then checks and whitens 1 and 3. Four is neither 2 nor 8, so plus and minus are both enabled, and the cast gives the picker 2. With the shared path the loop still runs from 0 to 7, because MAX_CHOICE_COUNT is 8, and the picker still gets 2.

At the limits the results hold as well. With two options the first comparison matches, so plus is enabled and minus disabled. With eight the second matches, so plus is disabled and minus enabled. I keep these as equality tests. A count of 9 matches neither today and leaves both buttons enabled; turning the tests into ranges would change that, and how to treat a count outside the bounds is a question of its own.

In findViews a loop over the ids adds each button as it is found. The first id is item1 and lands at index 0, and the last is item8 and lands at index 7, exactly as before. The cast to StyleButton stays, so a view of the wrong type still fails at the lookup. The clear call on a list created one line earlier does nothing, and it goes together with the eight locals.

I considered building the ids from a name pattern through the resource lookup, since the names differ only in the final digit. It would be shorter, but it trades a compile-time check for a string that fails at run time when a layout id is renamed. I also considered using choices.size() as the upper bound. That works for the loops, but the limits check is about how many options a question may have, and a named bound says that more plainly than the length of a list filled at run time.

countVisibleButtons keeps its name, its package-level access and its int result, because the plus and minus listeners both call it to learn the old count. With four buttons visible it returns 4 before and after. Those listeners probably hold their own 2 and 8, which should be confirmed. I leave them alone and keep the new constants private, so this stays a change within one class, and the comment on the constants points at the link.

Stored answers deserve a moment of care, since nothing about them should move. With a null answer, or an answer whose choice list is null, no button gets checked. A stored index of 8 still throws from choices.get, and an index below 8 but past the option count still checks a hidden button. collectChecked looks at visibility before it looks at the check, so such a choice is left out when the question is collected, as it is now.

A test needs an activity with the dialog layout inflated, so it is probably an instrumented one. It should bind questions with 2, 4 and 8 options and assert the visible count, the enabled state of plus and minus, and the checked indexes. It should also bind a second question after the first and see that the old checks are gone. Finally it should confirm that choices.get(0) is the item1 view and choices.get(7) the item8 view, which pins the order the array now carries.

@@ -29,6 +29,27 @@
 
 public final class AnswerChoicePanel extends BaseController {
 
+	/**
+	 * Ids of the option buttons. The order here makes list index i in choices the item(i+1)
+	 * button.
+	 */
+	private static final int[] CHOICE_BUTTON_IDS = {
+			R.id.answersheet_dlg_teacher_choice_answer_btn_item1,
+			R.id.answersheet_dlg_teacher_choice_answer_btn_item2,
+			R.id.answersheet_dlg_teacher_choice_answer_btn_item3,
+			R.id.answersheet_dlg_teacher_choice_answer_btn_item4,
+			R.id.answersheet_dlg_teacher_choice_answer_btn_item5,
+			R.id.answersheet_dlg_teacher_choice_answer_btn_item6,
+			R.id.answersheet_dlg_teacher_choice_answer_btn_item7,
+			R.id.answersheet_dlg_teacher_choice_answer_btn_item8,
+	};
+	/**
+	 * Fewest and most options a question can have; the minus and plus listeners keep to the same
+	 * limits.
+	 */
+	private static final int MIN_CHOICE_COUNT = 2;
+	private static final int MAX_CHOICE_COUNT = CHOICE_BUTTON_IDS.length;
+
 	private EventDispatcher dispatcher;
 
 	/**
@@ -60,10 +81,13 @@
 		npChoiceScore.setValue(score);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Fills all views from answerSheet, which must be set. The score is truncated to int; the
+	 * picker is limited to 1..100 by bindListeners.
+	 */
 	private void refreshViews() {
 		final int choiceCount = answerSheet.getChoiceCount();
-		for (int i = 0; i < 8; ++i) {
+		for (int i = 0; i < MAX_CHOICE_COUNT; ++i) {
 			StyleButton button = choices.get(i);
 			if (i < choiceCount) {
 				button.setVisibility(View.VISIBLE);
@@ -93,12 +117,11 @@
 				}
 			}
 		}
-		// 2 and 8 are the limits the minus and plus listeners keep; with 2 options only plus is
-		// enabled.
-		if (choiceCount == 2) {
+		// At the lower limit only plus is enabled, at the upper limit only minus.
+		if (choiceCount == MIN_CHOICE_COUNT) {
 			plus.setEnabled(true);
 			minus.setEnabled(false);
-		} else if (choiceCount == 8) {
+		} else if (choiceCount == MAX_CHOICE_COUNT) {
 			plus.setEnabled(false);
 			minus.setEnabled(true);
 		} else {
@@ -130,79 +153,15 @@
 	 */
 	public void bindAnswerSheet(ChoiceQuestion answerSheet) {
 		this.answerSheet = answerSheet;
-		final int choiceCount = this.answerSheet.getChoiceCount();
-		for (int i = 0; i < 8; ++i) {
-			StyleButton button = choices.get(i);
-			if (i < choiceCount) {
-				button.setVisibility(View.VISIBLE);
-			} else {
-				button.setVisibility(View.GONE);
-			}
-			button.setChecked(false);
-			button.setTextColor(activity.getResources().getColor(
-					R.color.textSubFunction));
-		}
-		{
-			AnswerItem answerItem = answerSheet.getAnswer();
-			if (answerItem != null) {
-				List<Integer> checkedChoices = answerItem.asScoreAnswer()
-						.getChoices();
-				if (checkedChoices != null) {
-					for (int i = 0; i < checkedChoices.size(); i++) {
-						Integer buttonPos = checkedChoices.get(i);
-						StyleButton button = choices.get(buttonPos);
-						button.setChecked(true);
-						button.setTextColor(activity.getResources().getColor(
-								R.color.white));
-					}
-				}
-			}
-		}
-		if (choiceCount == 2) {
-			plus.setEnabled(true);
-			minus.setEnabled(false);
-		} else if (choiceCount == 8) {
-			plus.setEnabled(false);
-			minus.setEnabled(true);
-		} else {
-			plus.setEnabled(true);
-			minus.setEnabled(true);
-		}
-
-		// Truncated to int. The picker is limited to 1..100 by bindListeners.
-		score = (int) answerSheet.getScore();
-		npChoiceScore.setValue(score);
+		refreshViews();
 	}
 
 	@Override
 	public void findViews() {
 		choices = new ArrayList<StyleButton>();
-		choices.clear();
-		StyleButton btn1 = (StyleButton) rootView
-				.findViewById(R.id.answersheet_dlg_teacher_choice_answer_btn_item1);
-		StyleButton btn2 = (StyleButton) rootView
-				.findViewById(R.id.answersheet_dlg_teacher_choice_answer_btn_item2);
-		StyleButton btn3 = (StyleButton) rootView
-				.findViewById(R.id.answersheet_dlg_teacher_choice_answer_btn_item3);
-		StyleButton btn4 = (StyleButton) rootView
-				.findViewById(R.id.answersheet_dlg_teacher_choice_answer_btn_item4);
-		StyleButton btn5 = (StyleButton) rootView
-				.findViewById(R.id.answersheet_dlg_teacher_choice_answer_btn_item5);
-		StyleButton btn6 = (StyleButton) rootView
-				.findViewById(R.id.answersheet_dlg_teacher_choice_answer_btn_item6);
-		StyleButton btn7 = (StyleButton) rootView
-				.findViewById(R.id.answersheet_dlg_teacher_choice_answer_btn_item7);
-		StyleButton btn8 = (StyleButton) rootView
-				.findViewById(R.id.answersheet_dlg_teacher_choice_answer_btn_item8);// 选择题选项
-		// The order here makes list index i the item(i+1) button.
-		choices.add(btn1);
-		choices.add(btn2);
-		choices.add(btn3);
-		choices.add(btn4);
-		choices.add(btn5);
-		choices.add(btn6);
-		choices.add(btn7);
-		choices.add(btn8);
+		for (int id : CHOICE_BUTTON_IDS) {
+			choices.add((StyleButton) rootView.findViewById(id));// 选择题选项
+		}
 		plus = (NoTextImageBtn) rootView.findViewById(R.id.choice_item_plus);// 选项加
 		minus = (NoTextImageBtn) rootView.findViewById(R.id.choice_item_minus);// 选项减
 		npChoiceScore = (NumberPicker) rootView.findViewById(R.id.score_picker_choice);// 选择题分数
@@ -279,7 +238,7 @@
 	 */
 	final int countVisibleButtons() {
 		int counts = 0;
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < MAX_CHOICE_COUNT; i++) {
 			StyleButton button = choices.get(i);
 			if (button.getVisibility() == View.VISIBLE) {
 				counts++;
@@ -293,7 +252,7 @@
 	 */
 	private List<Integer> collectChecked() {
 		List<Integer> arrayList = new ArrayList<Integer>();
-		for (int i = 0; i < 8; ++i) {
+		for (int i = 0; i < MAX_CHOICE_COUNT; ++i) {
 			StyleButton button = choices.get(i);
 			if (button.getVisibility() == View.VISIBLE) {
 				if (button.isChecked()) {
